The two group queries on the movie table mishandle movies that have no category, which are stored with a NULL group_name. "All movies except group X" quietly drops every uncategorised movie, even though none of them belongs to X. There is also no way to ask for the uncategorised movies themselves: passing a null group name returns an empty list. Both lookups should treat a missing category as an ordinary value. Excluding a group should keep the uncategorised movies, and asking for a null group should return them. Lookups for real group names must behave as they do now.

When a movie is written, group_name gets whatever RoomConverters.fromVodGroupCategory returns for its category. If the converter returns null, __bindString binds NULL and the column stays empty. That is probably how a movie without a category is stored. The reader hands that NULL back to toVodGroupCategory, so such a movie loads normally and takes part in getAllMovies like any other.

The two group filters are where it falls apart. getMoviesByGroup runs "WHERE group_name = ?". For a non-null name that is fine. For a null name, __bindString binds NULL, and NULL = NULL is NULL rather than true, so the query returns nothing. The method comment admits this. In practice no query in the class can list the uncategorised movies, although they are sitting in the table.

getAllMoviesBut is worse because it loses rows silently. It runs "WHERE NOT group_name = ?". For a row whose group_name is NULL and an argument of 'Kids', the comparison NULL = 'Kids' yields NULL, NOT NULL is still NULL, and WHERE drops the row. A caller asking for everything except Kids therefore also loses every movie with no group, which is not what the method name promises. With a null argument every comparison is NULL, so the method returns no rows at all. Its comment documents both effects, but they are still the wrong result.

The root cause is SQL's three-valued logic: = and NOT ... = never return true when either side is NULL. SQLite has operators built for this case. "a IS b" is true when both sides are NULL, false when exactly one is, and otherwise gives the same result as =. "a IS NOT b" is its exact negation, with no NULL outcome.

I want to switch getMoviesByGroup to "group_name IS ?" and getAllMoviesBut to "group_name IS NOT ?". I considered the other shapes the code suggests. One is "NOT group_name = ? OR group_name IS NULL" for the exclusion query. That fixes the non-null case but still returns only the NULL rows for a null argument, and it spreads the logic over two clauses. Another is wrapping the column in COALESCE with an empty-string default. That would make a stored empty group indistinguishable from a missing one, and I don't want the result to depend on an empty literal. A third is choosing a different SQL string in Java depending on whether groupName is null. That doubles the queries for no gain. IS and IS NOT keep exactly one placeholder, so the __bindString call and the RoomSQLiteQuery.acquire(_sql, 1) count stay as they are.

Take a table with group_name values 'Action', 'Kids' and NULL. Today getAllMoviesBut("Kids") gives only the Action movie. With IS NOT it gives the Action movie and the uncategorised one. Today getAllMoviesBut(null) gives an empty list. Afterwards it gives the Action and Kids movies, every movie that has a group, which is the literal meaning of "all but the null group". getMoviesByGroup("Action") returns the Action movie before and after. getMoviesByGroup(null) goes from an empty list to the uncategorised movie.

Callers will notice only the null-group cases. Any screen that passes null to getMoviesByGroup and relied on getting nothing back now gets the uncategorised movies. Any exclusion list now includes them. That difference is what the task asks for. Non-null lookups on rows with a non-null group_name evaluate the same as before, so ordinary group browsing is unaffected. A row stored with an empty string stays distinct from a NULL row under IS, just as it is under =. If MovieDao declares its own query text, that text probably needs the same wording; this still has to be checked.

I am deliberately leaving findOne on "stream_url = ?". A null URL lookup that returned some movie stored without a URL would be a wrong match, not a fix, so its "matches nothing" behaviour stays. getFavorites, findMoviesInWatch and the sort order of getAllMovies are unrelated to NULL group names, so I am not touching them.

Several comments become false and need mending. The method comments on getMoviesByGroup and getAllMoviesBut describe the old NULL behaviour and must describe the null-safe comparison instead. The note in __bindColumns about group_name should say that a null converter result is stored as NULL and still takes part in both filters. The reader comment next to toVodGroupCategory can point out that these NULL rows are what getMoviesByGroup returns for a null name. The class header should also mention that the group filters compare null-safely.

A test should insert three movies whose categories convert to 'Action', 'Kids' and null. It should assert that getAllMoviesBut("Kids") returns the Action and uncategorised movies. It should assert that getAllMoviesBut(null) returns the Action and Kids movies, and that getMoviesByGroup(null) returns only the uncategorised one. It should also assert that getMoviesByGroup("Action") and findOne(null) give exactly what they give now.

@@ -4,7 +4,9 @@
  * through __bindColumns, while DELETE binds only movieId. Each write runs in its own transaction.
  * Every read builds a RoomSQLiteQuery, binds its argument if it has one, and passes it to
  * __queryMovies, which maps each row back into a Movie and releases the query. Category, home
- * group and content type pass through RoomConverters in both directions.
+ * group and content type pass through RoomConverters in both directions. The group filters compare
+ * group_name null-safely, so movies stored without a category are neither lost nor matched by
+ * accident.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -102,7 +104,9 @@
     __bindString(statement, 12, entity.getPosterUrl());
     __bindString(statement, 13, entity.getSmallPosterUrl());
     // group_name holds the converter's string for the category, which is the form that
-    // getMoviesByGroup and getAllMoviesBut compare against.
+    // getMoviesByGroup and getAllMoviesBut compare against. When the converter gives null the
+    // column is NULL, and both of those queries compare null-safely, so such movies still take
+    // part in them.
     __bindString(statement, 14, __roomConverters.fromVodGroupCategory(entity.getVodGroupCategory()));
     // The value is bound as a plain long with no null branch. findMoviesInWatch later selects only
     // values above 0.
@@ -265,9 +269,10 @@
 
   @Override
   public List<Movie> getMoviesByGroup(final String groupName) {
-    // groupName must be in the string form the converter stored. A null name matches nothing and
-    // gives an empty list.
-    final String _sql = "SELECT * FROM tb_movies WHERE group_name = ?";
+    // groupName must be in the string form the converter stored. IS compares null-safely: a
+    // non-null name behaves exactly like =, and a null name returns the movies whose group_name
+    // is NULL, i.e. those stored without a category.
+    final String _sql = "SELECT * FROM tb_movies WHERE group_name IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, groupName);
     return __queryMovies(_statement);
@@ -275,9 +280,11 @@
 
   @Override
   public List<Movie> getAllMoviesBut(final String groupName) {
-    // NOT group_name = ? evaluates to NULL, not true, for rows whose group_name is NULL, so those
-    // rows are left out. A null argument returns no rows at all.
-    final String _sql = "SELECT * FROM tb_movies WHERE NOT group_name = ?";
+    // IS NOT never evaluates to NULL, so rows whose group_name is NULL are kept whenever a
+    // non-null name is excluded. For example, with groups 'Action', 'Kids' and NULL stored,
+    // excluding "Kids" returns the Action and the uncategorised movies. A null argument excludes
+    // only the uncategorised movies and returns every movie that has a group.
+    final String _sql = "SELECT * FROM tb_movies WHERE group_name IS NOT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, groupName);
     return __queryMovies(_statement);
@@ -331,7 +338,7 @@
         _item.setPosterUrl(_cursor.isNull(_cursorIndexOfPosterUrl) ? null : _cursor.getString(_cursorIndexOfPosterUrl));
         _item.setSmallPosterUrl(_cursor.isNull(_cursorIndexOfSmallPosterUrl) ? null : _cursor.getString(_cursorIndexOfSmallPosterUrl));
         // The converter receives null for a NULL group_name, so it decides what a missing category
-        // turns into.
+        // turns into. These rows are the ones getMoviesByGroup returns for a null name.
         _item.setVodGroupCategory(__roomConverters.toVodGroupCategory(_cursor.isNull(_cursorIndexOfVodGroupCategory) ? null : _cursor.getString(_cursorIndexOfVodGroupCategory)));
         _item.setLastPlayTime(_cursor.getLong(_cursorIndexOfLastPlayTime));
         _item.setAgeRating(_cursor.isNull(_cursorIndexOfAgeRating) ? null : _cursor.getInt(_cursorIndexOfAgeRating));
